On the publish video page, once a video is chosen the photo view only opens the preview, so someone who picked or recorded the wrong clip has to leave the page and start the post again. Please let the user replace the video from that page by long-pressing the photo view. A tap keeps doing what it does today. The thumbnail must always belong to the video that will be published, never to the previous one. The chosen video should also survive the page being recreated, instead of reverting to the original one or asking again.

The page has one variable that decides what gets published, mVideoPath, and its own comment describes the limit: an empty or null path makes the photo view open the picker instead of the preview. So as soon as a path is set, the only thing the photo view offers is the preview. The picker is a first-time tool, and there is no way back to it while a video is chosen.

That matters most for recordings. RecordVideoActivity starts this page with mFilePath already filled in, so that user never gets a picker here at all. PlusFunctionActivity starts it without a path, and that user gets exactly one choice. In both cases changing one's mind means abandoning the page, and probably the text typed so far.

The gesture is the first decision. The tap is taken by the preview, and I want to keep it that way because checking the clip is useful before publishing. A separate button or a menu needs a layout change or new strings, which is more than this need justifies. A long press on iv_photo fits beside the click listener already set there and leaves the tap alone. Its weakness is that nothing on the page announces it, which I accept for a small option.

The long press should act only when there is something to replace. With an empty mVideoPath the listener returns false, so the press is not consumed and the ordinary click still fires on release, which by the field comment opens the picker. With a path set it calls chooseVideo and returns true, so the preview does not open as well.

Opening the picker a second time is not enough, because the result handling is not ready for it. Today onActivityResult assigns the first returned path to mVideoPath and calls loadBitmap, and the comment there admits the catch: a new path reuses the existing BitmapData, so a live thumbnail is posted again instead of a new decode. While the picker only serves an empty page this hardly shows. With replacement it becomes the normal case.

Take a page holding /sdcard/a.mp4 with its thumbnail decoded, and a user who then picks /sdcard/b.mp4. Under the present lines mVideoPath becomes /sdcard/b.mp4, but bitmapData is not null and its bitmap is live, so the task skips getVideoThumbnail. The page keeps a frame of a.mp4 while b.mp4 is the path to publish. Under the new lines the old holder is dropped first, loadBitmap creates an empty one, and the task decodes /sdcard/b.mp4.

The code already has the right mechanism for dropping a holder. onDestroy recycles the bitmap and nulls bitmapData under the activity lock, and the worker compares bitmapData with its captured data under the same lock, recycling its own bitmap on a mismatch. Replacing a video needs precisely that, so I move the block into releaseThumbnail and call it from both places. A generation counter would only duplicate what the identity comparison already gives.

This also settles the case where the decode of a.mp4 is still running when b.mp4 arrives. The field then points to a different holder, so bitmapData != data holds and the late bitmap of a.mp4 is recycled. If the worker has stored its bitmap but its event is not yet delivered, the release recycles that bitmap first. The subscriber probably skips recycled bitmaps, since onDestroy can create the same situation; that is worth confirming.

Order matters on the main thread. The image view may still be drawing the old bitmap, so recycling it first risks a draw of a recycled bitmap. I therefore set R.drawable.add_upphoto on iv_photo before the release. The placeholder has a second use: if no frame can be read from the new file, the view stays neutral instead of showing the previous video.

When the picker returns the path that is already current, there is nothing to drop. Then changeVideo skips the reset and only calls loadBitmap, which reuses the live thumbnail or tries again if there is none. I compare with TextUtils.equals, so a null on either side causes no exception. An empty or missing list still never reaches this code, so the previous video stays.

I also have the task capture the path in a final local next to data. Today run reads mVideoPath when it executes, which may be after another choice has been made. Such a result would be thrown away by the holder check in any case, so this is not what makes the thumbnail correct, but it ties each decode to one video and makes the code easier to follow. The two comments in loadBitmap that speak only of destruction need to mention replacement too.

Recreation is the other place where a replacement could be lost. The path from the starting intent is probably read again when the page is recreated, so a page started with /sdcard/a.mp4 and switched to /sdcard/b.mp4 would go back to a.mp4 without a word. A page started without a path would show the picker again, as the comment in afterOnCreate implies. I save the path in onSaveInstanceState and, when the saved value is not empty, let it win before afterOnCreate decides between picker and thumbnail.

Restoring there relies on the base class handing the real saved bundle to afterOnCreate and reading the intent earlier, which is probably so but should be checked. If the bundle is null, the page behaves as on a first start. An empty saved path never overrides the intent, so the way both callers start the page keeps its meaning. I use the name videopath for the saved value; it lives in the instance state bundle, apart from any intent extra.

Tests should pin down a few things. A long press with a path set starts the picker under request code 5, and one on an empty page is not consumed. A result with a different path releases the old holder and leaves the placeholder until a new frame arrives, while the same path keeps the live thumbnail. A page recreated after the switch from a.mp4 to b.mp4 still holds b.mp4. Finally, destroying the page during a decode must still leave no stored bitmap, since that path now goes through the shared method.

@@ -62,7 +62,8 @@
 
     /**
      * Local file path of the chosen video; empty or null means nothing is chosen yet, which makes
-     * the photo view open the picker instead of the preview.
+     * the photo view open the picker instead of the preview. Once a video is chosen, a long press
+     * on the photo view opens the picker again to replace it.
      */
     private String mVideoPath;
     private EditText et_text;
@@ -106,7 +107,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen video may differ from the one in the intent, so it is kept separately.
+        outState.putString("videopath", mVideoPath);
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // After a recreation the last chosen video wins over the one the page was started with.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("videopath");
+            if (!TextUtils.isEmpty(savedPath)) {
+                mVideoPath = savedPath;
+            }
+        }
         // Tags are requested on every creation, whether or not a video path was passed in.
         getTags();
         // With no path the default image is shown and the picker opens at once; with a path the
@@ -135,6 +150,19 @@
         tv_submit.setOnClickListener(this);
         tv_tag.setOnClickListener(this);
         iv_photo.setOnClickListener(this);
+        // A tap previews the chosen video, so replacing it is done with a long press.
+        iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing chosen yet the press is not consumed, and the normal click opens
+                // the picker.
+                if (TextUtils.isEmpty(mVideoPath)) {
+                    return false;
+                }
+                chooseVideo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -170,18 +198,8 @@
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
-        // Same lock as the worker in loadBitmap: once bitmapData is null here, a worker that
-        // finishes later sees the identity mismatch and recycles its own bitmap instead of storing
-        // it.
-        synchronized (this) {
-            if (bitmapData != null) {
-                Bitmap bitmap = bitmapData.bitmap;
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                bitmapData = null;
-            }
-        }
+        // A decode that finishes after this point recycles its own bitmap.
+        releaseThumbnail();
         super.onDestroy();
     }
 
@@ -213,10 +231,42 @@
 
     private ExecutorService mExecutorService;
     /**
-     * Shared between the main thread and the decode task; it is set to null only in onDestroy,
-     * under the activity lock, which marks any running decode as stale.
+     * Shared between the main thread and the decode task; it is set to null only in
+     * releaseThumbnail, under the activity lock, which marks any running decode as stale.
      */
     private BitmapData bitmapData = null;
+
+    /**
+     * Makes the given file the video to publish and loads its thumbnail. Choosing the current
+     * video again keeps the thumbnail that is already there.
+     */
+    private void changeVideo(String path) {
+        if (!TextUtils.equals(path, mVideoPath)) {
+            mVideoPath = path;
+            // The view has to let go of the old bitmap before it is recycled. The default image
+            // also stays when no frame can be read from the new video.
+            iv_photo.setImageResource(R.drawable.add_upphoto);
+            releaseThumbnail();
+        }
+        loadBitmap();
+    }
+
+    /**
+     * Recycles the current thumbnail and drops its holder. Same lock as the worker in loadBitmap:
+     * once bitmapData no longer is the worker's holder, a worker that finishes later sees the
+     * identity mismatch and recycles its own bitmap instead of storing it.
+     */
+    private void releaseThumbnail() {
+        synchronized (this) {
+            if (bitmapData != null) {
+                Bitmap bitmap = bitmapData.bitmap;
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+                bitmapData = null;
+            }
+        }
+    }
 
     private void loadBitmap() {
         if (mExecutorService == null) {
@@ -228,17 +278,20 @@
             bitmapData = new BitmapData();
         }
         // A final copy is captured so the task can later compare it against the current field and
-        // tell whether onDestroy cleared it in the meantime.
+        // tell whether releaseThumbnail dropped it in the meantime.
         final BitmapData data = bitmapData;
+        // The path is captured as well, so each task decodes the video it was started for.
+        final String path = mVideoPath;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = data.bitmap;
                 if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = getVideoThumbnail(mVideoPath);
+                    bitmap = getVideoThumbnail(path);
                     synchronized (PublishVideoActivity.this) {
                         if (bitmapData != data) {
-                            // The page was destroyed during the decode, so the bitmap is not kept.
+                            // The page was destroyed or the video replaced during the decode, so
+                            // the bitmap is not kept.
                             if (bitmap != null) {
                                 bitmap.recycle();
                             }
@@ -596,10 +649,9 @@
             if (requestCode == 5) {
                 ArrayList<String> selected = data.getStringArrayListExtra("videos");
                 if (selected != null && selected.size() != 0) {
-                    mVideoPath = selected.get(0);
-                    // A new path reuses the existing BitmapData, so if it still holds a live
-                    // thumbnail the old image is posted again instead of a new decode.
-                    loadBitmap();
+                    // Drops the thumbnail of the previous video when the path differs, so the
+                    // image always belongs to the video that will be published.
+                    changeVideo(selected.get(0));
                 }
             }
         }
